The request bodies built for the commit-orders screen use Gson's default HTML escaping. Ordinary characters in user-entered order data then go out as unicode escape sequences. For example, `&`, `<`, `>`, `=` and apostrophes in remarks or addresses come out as `\u0026` or `\u0027`. The bodies should carry these characters as typed, the same way in every call this screen makes.

Every method in this model builds its body the same way. It creates a fresh `new Gson()`, calls `toJson` on the request bean and hands the string to `RetrofitClient` along with a code. A plain `new Gson()` has HTML-safe escaping on, so any string field containing `<`, `>`, `&`, `=` or `'` is written as a unicode escape rather than the character itself. That escaping exists for embedding JSON in HTML pages. It does nothing useful for a request body sent as a string argument.

Order requests are exactly where such characters turn up: remarks, addresses and names typed by the user. A remark `A&B <2>` is sent today as `"A\u0026B \u003c2\u003e"`, and `Tom's` as `"Tom\u0027s"`. With escaping off, the same fields become `"A&B <2>"` and `"Tom's"`. Both forms are valid JSON that a conforming parser reads back to the same value. The unescaped form avoids relying on the backend to decode these escapes in every path that reads the body. It is also shorter and readable.

The code offers two shapes of fix. One is to swap each `new Gson()` for `new GsonBuilder().disableHtmlEscaping().create()` inline. That repeats the configuration five times, and the next method added could easily miss it again. I prefer one `private static final Gson` built once with escaping disabled, used by every method. Gson instances are thread-safe, so sharing one across calls is fine. The local `Gson gson` variables go away and each method calls `REQUEST_GSON.toJson(...)` directly. `GsonBuilder` needs an import next to the existing `Gson` one.

Everything else stays as it is. The codes `0216`, `0426`, `0504` and `0422` are untouched, and so is the caller-supplied tag in `commitOrder`. The scheduler transformer and the return types are also unchanged, so the presenter and the test helper that calls `getCommitOrdersData` and `commitOrder(req, "0420")` compile and behave as before. The builder only turns off HTML escaping. Null fields are still omitted and field naming is still the default, so the keys in the body do not change. The comment about field names becoming JSON keys stays true.

A test should serialize a `CommitOrderReq` whose text field contains `&`, `<` and `'`. It should check that the body carries those characters literally and no `\u00` sequences. It should also check that a bean without such characters produces exactly the same string as before, so nothing but the escaping has moved.

@@ -8,6 +8,7 @@
 package com.calvavo.seasonchoice.ui.order.commit;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.calvavo.seasonchoice.app.App;
 import com.calvavo.seasonchoice.net.RetrofitClient;
 import com.calvavo.seasonchoice.net.RetrofitScheduler;
@@ -21,10 +22,16 @@
 import io.reactivex.Observable;
 
 public class CommitOrdersM implements CommitOrdersContract.M {
+	/**
+	 * Shared serializer for every request body on this screen. HTML escaping is off so that
+	 * characters such as &, <, >, = and ' in user-entered text are sent as typed rather than as
+	 * unicode escapes.
+	 */
+	private static final Gson REQUEST_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
 	public Observable<BaseRes<CommitOrdersRes>> getCommitOrdersData(CommitOrdersDataReq commitOrdersDataReq) {
 		// The whole bean is serialized, so its field names become the JSON keys sent as the body.
-		Gson gson = new Gson();
-		String json = gson.toJson(commitOrdersDataReq);
+		String json = REQUEST_GSON.toJson(commitOrdersDataReq);
 
 		// The fixed code is the only argument besides the body that differs from the other two
 		// calls to this client method.
@@ -33,8 +40,7 @@
 	}
 
 	public Observable<BaseRes<CommitOrdersRes>> getCommitOrdersDataAgain(CommitOrderReq commitOrderReq) {
-		Gson gson = new Gson();
-		String json = gson.toJson(commitOrderReq);
+		String json = REQUEST_GSON.toJson(commitOrderReq);
 
 		return RetrofitClient.getInstance(App.getAppInstance()).getCommitOrdersData("0426", json)
 				.compose(RetrofitScheduler.schedulersTransformer());
@@ -45,24 +51,21 @@
 	 * used.
 	 */
 	public Observable<BaseRes> commitOrder(CommitOrderReq commitOrderReq, String tag) {
-		Gson gson = new Gson();
-		String json = gson.toJson(commitOrderReq);
+		String json = REQUEST_GSON.toJson(commitOrderReq);
 
 		return RetrofitClient.getInstance(App.getAppInstance()).commitOrder(tag, json)
 				.compose(RetrofitScheduler.schedulersTransformer());
 	}
 
 	public Observable<BaseRes<CommitOrdersRes>> getGlobalOrdersData(GlobalOrderReq globalOrderReq) {
-		Gson gson = new Gson();
-		String json = gson.toJson(globalOrderReq);
+		String json = REQUEST_GSON.toJson(globalOrderReq);
 
 		return RetrofitClient.getInstance(App.getAppInstance()).getCommitOrdersData("0504", json)
 				.compose(RetrofitScheduler.schedulersTransformer());
 	}
 
 	public Observable<BaseRes<CommitOrdersRes>> getCommitOrderDetailData(OrderDetailReq orderDetailReq) {
-		Gson gson = new Gson();
-		String json = gson.toJson(orderDetailReq);
+		String json = REQUEST_GSON.toJson(orderDetailReq);
 
 		// This uses a separate client method with an order-detail request, yet it still yields
 		// CommitOrdersRes.
